Every push these tests send is the same push under the collapse key n-push. So no test covers several pushes arriving one after another. The app could let a second push overwrite the first in the local database or on the open list, or confirm only one of them, and nothing would catch it. Tests should be able to send pushes under their own collapse keys. There should be a case where two pushes with different keys are each stored, each shown on the open list and each confirmed to the server. The logged-out case should also hold for more than one push.

The helper that builds pushes takes no arguments today. It copies the data of the parent's second stored notification from the server state. It writes the fixed collapse key n-push and a fixed message into that copy. It puts the same key into the payload's collapseId, registers the push with the server state and returns the payload as a string. The three tests all call it the same way, so every push a test can send is the same push.

That leaves the most ordinary real situation untested: two notifications arriving one after the other. The first test starts with three rows on the open list and expects exactly one row after a single push, along with exactly one confirmation. That confirms one push replaces what the screen showed. It says nothing about whether a second push joins the first or silently takes its place. If the app keyed its storage or its confirmation on something that two pushes share, nothing here would fail.

The smallest useful option is a collapse key parameter on the helper. The collapse key is what the app sends back in its confirmation. It is also the field that tells two pushes apart in the payload, both in the data's collapse_key and in the payload's collapseId. A push(String collapseKey) overload writes the given key into both places. The existing push() keeps its meaning by delegating with "n-push", so the three current tests compile and behave exactly as before.

I also considered a message parameter. The code suggests it, since the helper already overwrites message on the copy. But different collapse keys are enough to make two pushes distinct to the app. Keeping the message fixed also means the stored text stays the same and known for every push. So only the key varies, and the message line stays as it is.

The comment inside the helper says the first test expects the key n-push back in its confirmation. With a parameter, that is no longer the whole truth. I rewrite it to say that the key passed in is what a test expects to see in the confirmation, and that push() uses n-push.

The new case follows the shape of the first test. It logs in, builds the main screen and waits for the three initial rows. It then calls handleNotificationReceived with push("n-push-1") and then with push("n-push-2"). Right after the handlers return, it reads the database and expects two rows. This matches how the first test reads the database with no wait and expects the push to be stored by then. It then waits for the list adapter to report two rows, so a list that only showed the latest push fails the wait.

For the confirmations, the server receives them after some delay and possibly from a background thread. I should not assume they arrive in the order the pushes were handled. The test first waits, under the state lock, until notificationCallbacks holds exactly two entries. Then it compares the set of confirmed collapse keys with the set of n-push-1 and n-push-2. With the count fixed at two, the set comparison rejects two confirmations for the same key, because that set would have only one element. It also rejects a missing confirmation, because the wait would not end. Every callback must also carry the logged-in phone, checked in a loop under the lock.

Reading the keys out of notificationCallbacks while the server may still be appending belongs under server.state()'s monitor, as the header comment requires. A small helper that collects the collapse keys into a HashSet inside a synchronized block keeps that rule in one place. It also keeps the new test short. The first test reads its single callback after the wait without the lock. I leave it alone, since the task is about several pushes, not about that read.

Example values make the gap concrete. Suppose the app stored pushes keyed by the notification id copied from the server's record, which both pushes share. Then two pushes built the old way would leave one row and perhaps one confirmation, and no test would fail. With the new case, the database read gives one row where two are expected, and the test stops at the first assertEquals. If storage is correct but the app confirms only the latest push, the wait for two callbacks never ends. If it confirms the first push twice, the confirmed set is {n-push-1} instead of {n-push-1, n-push-2}.

The logged-out test sends one push and checks at once that nothing is stored and nothing is confirmed. I add a second push under n-push-2 before those checks, so the rule covers a sequence of pushes and not just one. Both pushes go through the handler, then both checks run with no wait, as before. The comment about the single handler call becomes plural.

Two edge cases remain. First, server.state().push is now called twice with data copied from the same stored notification. The copy comes from deepCopy, so changing the collapse key on the second copy leaves the first registered push and the server's own record untouched. Second, whether the state's push accepts two registrations for one phone probably holds, since it is meant to record each push the server sends, but that is worth checking if the new test fails before reaching the app.

New imports are needed: java.util.Arrays and java.util.HashSet for building the expected set, and java.util.Set for the helper's return type. List is already imported. No other file refers to these test methods, so adding the overload and the private helper changes nothing outside this class. The opened-push test keeps calling push() unchanged.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -38,19 +41,27 @@
 
     /** The server sends Zeynep's boarding notification again as a new push; its JSON payload. */
     private String push() {
+        return push("n-push");
+    }
+
+    /**
+     * The same stored notification sent again as a new push under the given collapse key, so a
+     * test can send several pushes the app has to tell apart; its JSON payload.
+     */
+    private String push(String collapseKey) {
         // Locks the server state so that copying the notification and registering the push happen
         // as one step.
         synchronized (server.state()) {
             // Copies the data of the parent's second stored notification, so changing collapse_key
             // and message below leaves the server's own record as it was.
             JsonObject data = server.state().parent(PHONE).notifications.get(1).data.deepCopy();
-            // The first test expects the app to send this collapse key, n-push, back in its
-            // confirmation.
-            data.addProperty("collapse_key", "n-push");
+            // A test expects the app to send this collapse key back in its confirmation; push()
+            // uses n-push.
+            data.addProperty("collapse_key", collapseKey);
             data.addProperty("message", "Zeynep Yılmaz okuldan ayrıldı");
             JsonObject payload = new JsonObject();
             payload.addProperty("title", "Servise bindi");
-            payload.addProperty("collapseId", "n-push");
+            payload.addProperty("collapseId", collapseKey);
             // The server state's push call gets the phone and the edited data, and the JSON it
             // returns becomes additionalData in the payload.
             payload.add("additionalData", server.state().push(PHONE, data));
@@ -102,12 +113,54 @@
         assertEquals("n-push", callback.collapseKey);
     }
 
+    /** The collapse keys of all confirmations the server holds, read under the state lock. */
+    private Set<String> confirmedKeys() {
+        synchronized (server.state()) {
+            Set<String> keys = new HashSet<>();
+            for (State.NotificationCallback callback : server.state().notificationCallbacks) {
+                keys.add(callback.collapseKey);
+            }
+            return keys;
+        }
+    }
+
+    @Test
+    public void pushesWithDifferentCollapseKeysAreEachStoredAndConfirmed() throws Exception {
+        MainFragmentActivity main = mainScreen().get();
+        ListView list = main.findViewById(R.id.listViewAllRoutes);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        // Two pushes copied from the same stored notification and told apart only by their
+        // collapse keys, so neither may take the other's place in the database or on the screen.
+        OneSignal.handleNotificationReceived(push("n-push-1"));
+        OneSignal.handleNotificationReceived(push("n-push-2"));
+
+        List<NotificationPojo> stored = new DBManager(main).getAllNotifications();
+        assertEquals(2, stored.size());
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The confirmations may reach the server in either order, so the keys are compared as a
+        // set; the count of two keeps a doubled confirmation for one key from passing.
+        waitFor(() -> {
+            synchronized (server.state()) {
+                return server.state().notificationCallbacks.size() == 2;
+            }
+        });
+        assertEquals(new HashSet<>(Arrays.asList("n-push-1", "n-push-2")), confirmedKeys());
+        synchronized (server.state()) {
+            for (State.NotificationCallback callback : server.state().notificationCallbacks) {
+                assertEquals(PHONE, callback.userPhone);
+            }
+        }
+    }
+
     @Test
     public void pushWhileLoggedOutIsNeitherStoredNorConfirmed() throws Exception {
         // No one logs in here, so the push arrives while no user is signed in.
         Application app = RuntimeEnvironment.getApplication();
         OneSignal.handleNotificationReceived(push());
-        // Both checks run at once, with no wait, so nothing may be stored during the handler call
+        // A second push under its own collapse key must be ignored just like the first.
+        OneSignal.handleNotificationReceived(push("n-push-2"));
+        // Both checks run at once, with no wait, so nothing may be stored during the handler calls
         // and no confirmation may have been sent by then.
         assertTrue(new DBManager(app).getAllNotifications().isEmpty());
         assertTrue(server.state().notificationCallbacks.isEmpty());
